The bill review list shows poor or empty messages when a query goes wrong. If the server flags an error without a message, or returns data that cannot be read as bills, the user sees a blank or technical toast instead of a clear "query failed" notice. Broken payloads are never sent to the crash reporter, so nobody learns of them. A response with no data at all should be treated as "no data", not as a crash inside the handler. Every failed query should end in a readable message, and unexpected payloads should be reported.

Today the success callback does all of its work in one try block. If `rb.isHasErrors()` is true, it throws `new Exception(rb.getMessage())`. Next it calls `JSON.parseArray(rb.getData().toString(), StockTransBill.class)`. A null or empty list becomes an exception carrying the no-data text. The one catch block shows `ex.getMessage()` as a toast. This covers the happy path and the no-data path. Every other failure falls through with whatever message the exception happens to carry.

There are three weak spots, and each leads to that same `showToast(ex.getMessage())`. First, when the server sets the error flag but leaves the message empty or null, the toast text is empty or null. Second, when `rb.getData()` is null, `toString()` throws a NullPointerException whose message is probably null. Third, when the data is not a JSON array of bills, the fastjson parser throws a runtime exception. Its message is parser text about positions and tokens, and it reaches the user as-is. In none of these cases is anything sent to `BugUtils.postCatchedException`, which the file already uses for transport failures in `failure`.

My plan is to keep the single try/catch shape and the calls after it, `refreshlayout.complete()` and `adapter.notifyDataSetChanged()`, because they already finish the refresh on every path. Two small private helpers will sit next to `loadBillstateData` to make the messages dependable. The first takes a message and returns it unless it is null or blank, in which case it returns `R.string.im_transfer_order_query_failed`. That string is what `failure` already shows for a failed transfer-order query, so users see the same words for any failed query. The second turns the response data into a list. Null data becomes an empty list, which then goes down the existing no-data path. A parse exception is caught as `RuntimeException`, posted to the crash reporter, and rethrown as a plain `Exception` carrying the query-failed text. A null result from the parser also becomes an empty list, so the size check no longer needs its null test.

I thought about reporting every exception in the catch block to the crash reporter. The no-data case and the server-error case also go through that catch, and neither is a defect worth reporting. Only the parse failure is unexpected, so the reporting belongs in the parse helper. I also thought about handling the server-error case with an early return instead of a throw. That would duplicate the completion calls or need a finally block, and throwing into the existing catch is what the code already does for no-data.

The catch block itself will pass `ex.getMessage()` through the same fallback. Any exception that still escapes with a null message then shows the query-failed text rather than nothing. The empty-result behaviour stays as it is. No-data shows the no-data toast and skips `stbList.clear()`, so the bills already shown remain. I will extend the comment there to say that missing data counts as empty. The class header comment describes what happens when a request ends, so I will add a sentence about the error messages and the reporting of unreadable data.

Two examples. Take a response with the error flag set and a null message. Today the toast receives null, and the result depends on `showToast`, which probably shows nothing useful. With the change it shows the query-failed string. Now take a response without errors whose data is the text `"ok"`. Today `parseArray` throws, and its parser message is shown. With the change the exception goes to the crash reporter, the user sees the query-failed string, and the old list stays on screen. In both cases the refresh completes and the adapter is notified, as before.

Some things do not change: the request parameters and their keys, the no-network path, `failure`, and the order in which the refresh completes and the list redraws. The `Object` parameter of the parse helper accepts whatever `rb.getData()` returns, since the current code only ever calls `toString()` on it.

A test should cover four cases: an error flag with a blank message shows the fallback text; null data shows the no-data text and keeps the list; malformed data reports once and shows the fallback text; and a valid array replaces the list contents.

@@ -4,7 +4,8 @@
  * adapter reads directly, so each successful reload edits that list in place and then notifies the
  * adapter. Each time the page resumes it triggers the refresh layout, whose update callback runs
  * the query. Once the request ends, whether it succeeded or failed, the layout's refresh state is
- * completed.
+ * completed. A server error without a message, or data that cannot be read as bills, falls back
+ * to the generic query-failed text; unreadable data is also sent to the crash reporter.
  */
 package com.syvorio.module_inventory_management.storemanager;
 
@@ -181,18 +182,18 @@
 
                         try {
                             if (rb.isHasErrors()) {
-                                throw new Exception(rb.getMessage());
+                                throw new Exception(messageOrDefault(rb.getMessage()));
                             }
-                            // An empty result raises the no-data toast and skips clear, so the
-                            // previously shown bills stay in the list.
-                            List<StockTransBill> _stbList = JSON.parseArray(rb.getData().toString(), StockTransBill.class);
-                            if (_stbList == null || _stbList.size() == 0) {
+                            // An empty result, including missing data, raises the no-data toast
+                            // and skips clear, so the previously shown bills stay in the list.
+                            List<StockTransBill> _stbList = parseBillList(rb.getData());
+                            if (_stbList.size() == 0) {
                                 throw new Exception(getContext().getString(R.string.no_data_text));
                             }
                             stbList.clear();
                             stbList.addAll(_stbList);
                         } catch (Exception ex) {
-                            showToast(ex.getMessage());
+                            showToast(messageOrDefault(ex.getMessage()));
                         }
 
                         // Both calls run after the try block, so the refresh ends and the list
@@ -211,5 +212,34 @@
                     }
                 });
     }
+
+    /**
+     * Parses the bill array from the response data. Missing data counts as an empty result; data
+     * that cannot be parsed is reported to the crash reporter and turned into the query-failed
+     * message so the user does not see the parser's own text.
+     */
+    private List<StockTransBill> parseBillList(Object data) throws Exception {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<StockTransBill> bills;
+        try {
+            bills = JSON.parseArray(data.toString(), StockTransBill.class);
+        } catch (RuntimeException e) {
+            BugUtils.postCatchedException(e);
+            throw new Exception(getString(R.string.im_transfer_order_query_failed));
+        }
+        return bills == null ? new ArrayList<StockTransBill>() : bills;
+    }
+
+    /**
+     * Returns the given message, or the generic query-failed text when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.im_transfer_order_query_failed);
+        }
+        return message;
+    }
     //endregion
 }
